The two nullable booleans in BriveDex, isArchived and hasNotificationSupport, each spell out the same presence-flag encoding by hand, once when writing to the Parcel and once when reading back. That makes four copies of one rule. If one copy drifts from the others, every later read from the Parcel shifts without any error. The rule for a nullable boolean should be stated once for writing and once for reading, and both fields should follow it. The sequence of ints in the Parcel, the values read back and the public shape of BriveDex must stay exactly as they are.

When BriveDex writes isArchived, it tests for null, writes a lone 0 if the value is missing, and otherwise writes 1 followed by the value as 1 or 0. The block for hasNotificationSupport is the same apart from the property name. On the reading side, both fields declare a val without an initialiser, read the flag, and assign either null or the result of comparing the next int with 0. The same format is therefore written out four times.

The cost of this is more than length. A Parcel carries no field names, so a reader that consumes one int too many or too few misaligns everything after it. After isArchived comes the flag for packages, so a mistake there would make a list count or a flag out of some unrelated int. With four copies, a reviewer has to compare each writer with its own reader and then compare the two fields with each other.

I want one writer and one reader for a nullable boolean, placed next to each other so that the pair can be checked at a glance. I make them private extension functions on Parcel, called writeNullableBoolean and readNullableBoolean, inside the companion object. Both writeToParcel and the nested Creator class can reach private companion members without a qualifier, so nothing new becomes visible to the rest of the program. The call sites then read like the existing writeString and readString calls.

There is a second gain on the writing side. isArchived and hasNotificationSupport are var properties, so the compiler does not smart-cast them after the null check, and the present code needs isArchived!! and hasNotificationSupport!! to get at the value. A function parameter cannot be reassigned, so once value has been compared with null it can be used directly as a Boolean. Both assertions disappear, and the property is read once instead of twice.

I considered Parcel.writeValue and readValue, which already accept null, but they write their own type marker and would change the int sequence. Packing null, false and true into a single int would be shorter, but it changes the format as well. I also considered one generic helper that takes a lambda for the payload, so that other nullable fields could share it. For a flag and one int, that adds indirection without making the boolean rule clearer, so I keep to the two boolean fields, where the duplication is exact.

Take isArchived equal to false. The present code writes 1 and then 0, and the reader sees a non-zero flag, reads 0 and yields false. With the shared functions, value is false, so the ints are again 1 and 0, and readNullableBoolean passes the flag check and returns false. Now take hasNotificationSupport equal to null. The present code writes a single 0 and the reader stops after that int with null. The new writer also emits one 0, and the new reader returns null before it reaches its second readInt.

The reader keeps its tolerance too: any non-zero value int counts as true, because the comparison is still with 0 and not with 1. The order of fields does not move either, since each call stands exactly where its block stood, with hasNotificationSupport still following the operator record. The constructor and the CREATOR field are unchanged, so the view models that return a BriveDex wrapped in a Resource need no adjustment.

A test should write a BriveDex to a Parcel, reset the position to 0 and read it back through CREATOR, for null, false and true in each of the two fields. It should give the two fields different values, so that a swap would show. It is also worth asserting that the whole Parcel has been consumed after the read, because hasNotificationSupport comes last and a missing read there would not disturb any other field. Such a test has to run where a real Parcel is available, probably as an instrumented test.

@@ -42,12 +42,7 @@
         out.writeString(iccid)
         out.writeString(label)
 
-        if (isArchived == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isArchived!!) 1 else 0)
-        }
+        out.writeNullableBoolean(isArchived)
         if (packages == null) {
             out.writeInt(0)
         } else {
@@ -61,12 +56,7 @@
         // operator is non-null, so it gets no presence flag and is read back unconditionally.
         operator.writeToParcel(out, flags)
 
-        if (hasNotificationSupport == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasNotificationSupport!!) 1 else 0)
-        }
+        out.writeNullableBoolean(hasNotificationSupport)
     }
 
     companion object {
@@ -75,6 +65,27 @@
          * name CREATOR.
          */
         @JvmField val CREATOR: Parcelable.Creator<BriveDex> = Creator()
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, the value as a 0 or 1 int.
+         * Must stay in lockstep with readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads back what writeNullableBoolean wrote; any non-zero value int counts as true. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 
     class Creator : Parcelable.Creator<BriveDex> {
@@ -89,12 +100,7 @@
             val iccid: String? = parcel.readString()
             val label: String? = parcel.readString()
 
-            val isArchived: Boolean?
-            if (parcel.readInt() == 0) {
-                isArchived = null
-            } else {
-                isArchived = parcel.readInt() != 0
-            }
+            val isArchived: Boolean? = parcel.readNullableBoolean()
 
             val packages: ArrayList<Packages>?
             if (parcel.readInt() == 0) {
@@ -113,12 +119,7 @@
 
             val operator: Operator = Operator.CREATOR.createFromParcel(parcel)
 
-            val hasNotificationSupport: Boolean?
-            if (parcel.readInt() == 0) {
-                hasNotificationSupport = null
-            } else {
-                hasNotificationSupport = parcel.readInt() != 0
-            }
+            val hasNotificationSupport: Boolean? = parcel.readNullableBoolean()
 
             return BriveDex(id, iccid, label, isArchived, packages, operator, hasNotificationSupport)
         }
